When one of the basket tests fails, it says almost nothing about why. Most checks are bare true/false assertions, and two of them combine separate conditions, so the report gives only a line number. In the second-outcome test, an add request without its odds ends in a null pointer exception instead of a failed check. Each of these failures should say which expectation broke and what the page or the stand-in server actually held, so that a red run can be understood from its report. Every existing check must remain as strict as it is now.

Almost every check in these places is an `assertTrue` without a message. When such a check fails, JUnit throws an `AssertionError` with no text, so the stack trace line is the only clue. That is thin for a UI test, where the interesting fact is what the screen showed instead. The tests already have that information to hand, because they collect the texts and views just to compute a boolean, and then they throw them away.

The weakest spots are the combined conditions. The express tab check joins "the min-count message is there" and "no view has the id `tvCommonCoef`" with `&&`. The single's row check joins the event name and odds with the possible win in the same way. If either half is false, the result is the same silent failure. I want to split both, so that each expectation fails on its own with its own words. Splitting a conjunction into consecutive assertions keeps it equally strict, because both halves still have to hold for the test to pass.

Two shapes recur: some texts must be present, and some views must be absent. I prefer two small private helpers to a long message written out at every call. `assertShows` computes which wanted texts are missing and asserts that there are none, which is the same condition as `containsAll`. `assertNoneShown` takes the views that were found and names each by its resource entry name and its text. The callers still do the filtering themselves, because the express check searches `View` while the others search `TextView`. Moving the search into the helper with one common type could change what is matched.

As an example, take odds of 2.10 and a sum of 100, so that `win` is 210.00, and suppose the row shows the event and 2.10 but a possible win of 0.00. Today the combined assertion fails with no message. With the new lines, `assertShows` passes for the event and the odds, and the next assertion fails with "The single's row has no possible win 210.00", followed by all the texts of the row. The reader sees at once that the row was bound and only the win is wrong.

The two waits need some care. Kotlin evaluates arguments from left to right, so a message placed directly in `assertTrue(message, AppStart.until { ... })` would be built before the wait starts and would describe the page as it was then. I therefore store the result of `until` in a local first and build the message afterwards. For the missing bet, the message holds the page's texts and the last five requests, since the cause could be either on the screen or in the traffic. For the bought layout, the page's texts are probably enough.

The second-outcome test has a different problem, namely the `!!` operators. The check on `k` is the point of that test, yet `second.queryParameter("k")!!.toDouble()` throws a `NullPointerException` if the app leaves the parameter out. A broken app then looks like a broken test. The same happens when the `id` matches no event in `ServerState.events`. These cases should be `AssertionError`s that quote the request.

For instance, if the second add arrives without `k`, the present line stops with a null pointer exception that mentions neither the parameter nor the request. The new lines fail with a message that contains `k=null` and the request's URL. If `k` is sent as `1,85`, today's `toDouble()` throws a `NumberFormatException`; the new lines use `toDoubleOrNull()` and report `k=1,85` through the same message. A valid number goes on to the same comparison with the tolerance 0.0001, now with a text that names the event.

The count and the comparison of the two ids in that test also get messages with the collected `adds`. `assertEquals(2, adds.size)` already reports the two numbers, but a missing or duplicated add is much easier to place when the URLs are there. If both ids are the same, the message gives that id. The lookup of the event and its odds stays inside the `synchronized` block, so the reading of the server state is guarded as before.

The messages are also built when the checks pass, which costs a few extra walks over the view tree and should not matter here. No new imports are needed, because `View`, `TextView` and the two JUnit assertions are already in use. I don't plan tests for the helpers themselves. What still has to be checked by hand is that temporarily wrong expectations, such as a different win or a renamed `k`, produce readable messages.

@@ -35,22 +35,29 @@
             a.click(R.id.bottomNavigationCart, 3000)
             val page = a.window.decorView
             // The express tab's page (one outcome): the min-count message, not its bet form (the total odds, the sum, the button).
-            assertTrue(SignedIn.all<TextView>(page).any { it.text.toString() == a.getString(R.string.basket_express_min_count) } && SignedIn.all<View>(page).none { it.id == R.id.tvCommonCoef })
+            assertShows("The basket page", listOf(a.getString(R.string.basket_express_min_count)), pageTexts(page))
+            assertNoneShown("The express tab's bet form", SignedIn.all<View>(page).filter { it.id == R.id.tvCommonCoef })
             SignedIn.all<TextView>(page).first { it.id == R.id.etCurrentSum }.text = "100"; AppStart.settle(1500)
             val kf = synchronized(ServerState.lock) { ServerState.odds(ServerState.events[1001]!!, 1)!! }
             val win = String.format("%.2f", kf * 100)
             // The single's row as a phone shows it: the event, its odds and the possible win; no state text (loading, reload, error).
             val row = BetFlow.texts(BetFlow.rows(page, R.id.rvBets).single())
-            assertTrue(row.containsAll(listOf("Arsenal - Chelsea", String.format("%.2f", kf))) && row.any { it.endsWith(": $win") })
-            assertTrue(SignedIn.all<TextView>(page).none { it.id in listOf(R.id.tvLoading, R.id.tvReloadInfoLayoutText, R.id.tvBetContent, R.id.tvError) })
+            assertShows("The single's row", listOf("Arsenal - Chelsea", String.format("%.2f", kf)), row)
+            assertTrue("The single's row has no possible win $win; it shows $row", row.any { it.endsWith(": $win") })
+            val stateIds = listOf(R.id.tvLoading, R.id.tvReloadInfoLayoutText, R.id.tvBetContent, R.id.tvError)
+            assertNoneShown("A state text (loading, reload, error)", SignedIn.all<TextView>(page).filter { it.id in stateIds })
             SignedIn.tap(SignedIn.all<View>(page).first { it.id == R.id.btnSetBet })
-            assertTrue(AppStart.until { StandInServer.bets(DEMO_UID).isNotEmpty() })
+            // The waits end before their messages are built, so these tell the state after the wait.
+            val placed = AppStart.until { StandInServer.bets(DEMO_UID).isNotEmpty() }
+            val lastRequests = StandInServer.requests.toList().takeLast(5)
+            assertTrue("The stand-in got no bet; the page shows ${pageTexts(page)}, the last requests are $lastRequests", placed)
             assertEquals(100.0, StandInServer.bets(DEMO_UID).single().sum, 0.001)
             assertEquals(4900.0, StandInServer.balance(DEMO_UID)!!, 0.001)
             // The bought bet's row shows the event and the win; the super express's coupon texts don't show.
-            assertTrue(AppStart.until { a.findViewById<View>(R.id.basketBoughtLayout) != null })
-            assertTrue(BetFlow.texts(BetFlow.rows(page, R.id.rvBets).single()).containsAll(listOf("Arsenal - Chelsea", "$win ₽")))
-            assertTrue(SignedIn.all<TextView>(page).none { it.id == R.id.tvTotName })
+            val bought = AppStart.until { a.findViewById<View>(R.id.basketBoughtLayout) != null }
+            assertTrue("The bought bet's layout did not open; the page shows ${pageTexts(page)}", bought)
+            assertShows("The bought bet's row", listOf("Arsenal - Chelsea", "$win ₽"), BetFlow.texts(BetFlow.rows(page, R.id.rvBets).single()))
+            assertNoneShown("The super express's coupon text", SignedIn.all<TextView>(page).filter { it.id == R.id.tvTotName })
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
@@ -65,10 +72,31 @@
         (0..1).forEach { odds[it].findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.flContainer1)!!.performClick(); AppStart.settle(2000) }
         // The add requests as the stand-in got them: the second, for the second event, carries that event's own odds (k).
         val adds = StandInServer.requests.filter { "/cart/add?" in it }.map { "https://h${it.substringAfter(' ')}".toHttpUrl() }
-        assertEquals(2, adds.size)
+        assertEquals("The add requests are $adds; their count", 2, adds.size)
         val second = adds[1]
-        assertTrue(second.queryParameter("id") != adds[0].queryParameter("id"))
-        val kf = synchronized(ServerState.lock) { ServerState.odds(ServerState.events[second.queryParameter("id")!!.toLong()]!!, 1)!! }
-        assertEquals(kf, second.queryParameter("k")!!.toDouble(), 0.0001)
+        val id = second.queryParameter("id")
+        assertTrue("Both adds carry the event id $id: $adds", id != adds[0].queryParameter("id"))
+        val kf = synchronized(ServerState.lock) {
+            val event = id?.toLongOrNull()?.let { ServerState.events[it] } ?: throw AssertionError("The second add is for no event of the stand-in, id=$id: $second")
+            ServerState.odds(event, 1) ?: throw AssertionError("The stand-in has no odds for the home win of event $id")
+        }
+        val k = second.queryParameter("k")
+        val sent = k?.toDoubleOrNull() ?: throw AssertionError("The second add's odds are missing or not a number, k=$k: $second")
+        assertEquals("The second add does not carry the own odds of event $id: $second", kf, sent, 0.0001)
+    }
+
+    /** The texts of all text views on the page, for a check or its failure message. */
+    private fun pageTexts(page: View) = SignedIn.all<TextView>(page).map { it.text.toString() }
+
+    /** Fails with the missing texts and those found instead. */
+    private fun assertShows(where: String, wanted: List<String>, texts: Collection<String>) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("$where lacks $missing; it shows $texts", missing.isEmpty())
+    }
+
+    /** Fails with the id name and the text of each view that should not be there. */
+    private fun assertNoneShown(what: String, found: List<View>) {
+        val names = found.map { "${it.resources.getResourceEntryName(it.id)}=${(it as? TextView)?.text}" }
+        assertTrue("$what must not show, but found $names", names.isEmpty())
     }
 }
